In the athlete comparison list, the time bars sometimes jump before they move. If a row is rebound while its bar is still animating, the bar leaps to where the earlier animation was heading and continues from there. A row taken over by an athlete whose bar should be empty also remembers the previous athlete's length, and the next rebind starts from that. Bars should always move on from the length they show, and a row given to a different athlete should start empty. Otherwise the comparison briefly displays lengths that belong to nobody.

The bar in each row is two weighted views, valuePositive and valueNegative, and bind moves their weights towards the fraction in porcetage. To decide where an animation begins, the holder keeps lastPercentage. That field is meant to stand for the length of the bar, but it is written in only two places: it is set to 0 just before a new athlete's animation, and to the target right after start is called. Neither write is tied to the moment when the weights themselves change, so the field and the screen can disagree.

The first disagreement is in the branch for a new athlete at fraction 0. It sets the weights to 0 and 1 directly and leaves lastPercentage alone. Suppose the holder last animates one athlete to 0.8 and is then reused for another whose fraction is 0. The row shows an empty bar while the field still says 0.8. If that second athlete is rebound with the same data, the flag is now false, the else branch runs, and the animator goes from 0.8 to 0. A bar that should stay empty flashes to most of its length and drains away.

The same leftover value spoils a real change. Take the range 60000 to 90000 and a new time of 75000 for that second athlete, which gives 0.5. The present lines animate from 0.8 down to 0.5, although the row shows 0 at that moment. With the fix the start is 0, so the bar simply grows to 0.5. In the rebind with unchanged data, shown and target are both 0 and nothing moves at all.

The second disagreement is a rebind in the middle of an animation. The existing comment even admits that such a rebind starts from the target rather than from the value on screen. An athlete's bar growing from 0 to 0.8 has reached about 0.4 halfway through its 400 ms, because the accelerate-decelerate curve is at one half there. If the target becomes 0.5 at that point, the present lines cancel the first animator and start the next one at 0.8, so the bar leaps from 0.4 to 0.8 and shrinks. It ought to go from 0.4 to 0.5.

This is not a far-fetched sequence. ComparatorFragment keeps one adapter and hands it a new athlete list and split through setAthletes, and that call probably rebinds every visible row. Two such updates within 400 ms are enough, and so is a quick change of split.

Both faults have one cause, so I want one cure: the remembered fraction must be written wherever the weights are written, and nowhere else. I put the two weight assignments into a small private method, showPercentage, which also stores the fraction. The direct reset and the animator's update callback both call it. The field becomes shownPercentage, because its meaning changes from the last goal to the present state, and keeping the old name would invite the old reading.

I consider two smaller repairs. Setting lastPercentage to 0 in the zero branch would fix the recycled row but not the interrupted animation. Reading getAnimatedValue from the cancelled animator would fix the interruption, but it gives the wrong answer for a row whose weights are set directly after an older animation, so it would need the other repair as well. Reading the weight back from the layout params of valuePositive would also work, but it makes a view property the source of truth, and the starting weight in the layout resource would still have to be checked.

With the field trustworthy, the branching gets simpler. A new athlete always gets showPercentage(0) first, which gives weights 0 and 1, the same values the direct branch sets today. Then an animation starts only when porcetage differs from shownPercentage. For a new athlete at 0 the two are equal, so there is still no animation. For a new athlete at 0.5 it runs from 0 to 0.5 as before. Emptying the bar before start also means that another rebind arriving before the first frame cannot pick up the previous athlete's length.

The comparison also skips the animator when the same athlete is rebound with an unchanged fraction and the bar is already there. Today that creates an animator running from a value to itself, which nobody can see. Exact float comparison is acceptable here: if the last frame lands a rounding step away from the target, the worst outcome is an animation over an invisible distance. The order matters, though. The cancel has to come first, so that no late frame changes shownPercentage after bind has read it. Cancelling does not jump to the end value, so the field keeps the value of the last frame drawn.

The flag called sameAthlete is true exactly when the athlete is not the same, as its own comment says. Since this fix depends on telling those two cases apart, I name it newAthlete and leave its condition untouched. It is a local variable, so no caller is affected. The public methods and the listener keep their signatures.

One small side effect is that valuePositive.setLayoutParams is now called on every frame, where the callback currently calls it only for valueNegative. Both request a layout of what is probably the same row, and the second request in a frame adds next to nothing. In exchange, each view is told about its own change, just as the direct branch already does.

A test should bind one holder several times and look at the weights. Bind an athlete at 0.8 and let it finish, bind another at 0, then rebind that one at 0: the positive weight must stay 0 throughout. Rebind it at 0.5, and the weight must never exceed 0.5. For the interruption, advance an animation towards 0.8 by half its duration, rebind with target 0.5, and check that the first weight is about 0.4. In every step the two weights should add up to 1.

@@ -139,10 +139,10 @@
       private final View valueNegative;
       private final View timeBar;
       /**
-       * Fraction reached by the last animation, so a rebind of the same athlete animates from
-       * there instead of from zero.
-       */
-      private float lastPercentage;
+       * Fraction the two weights show right now, also in the middle of an animation, so a rebind
+       * of the same athlete animates from what is on screen. Written only by showPercentage.
+       */
+      private float shownPercentage;
       private ValueAnimator valueAnimator;
 
       @SuppressLint("ClickableViewAccessibility")
@@ -184,6 +184,23 @@
       }
 
       /**
+       * Gives the bar its share of the row: 0.3 sets the weights to 0.3 and 0.7, and the two
+       * always add up to 1. Every change of the weights goes through here, so shownPercentage
+       * cannot differ from what is on screen.
+       */
+      private void showPercentage(float percentage) {
+         shownPercentage = percentage;
+
+         LinearLayout.LayoutParams paramsPositive = (LinearLayout.LayoutParams) valuePositive.getLayoutParams();
+         paramsPositive.weight = percentage;
+         valuePositive.setLayoutParams(paramsPositive);
+
+         LinearLayout.LayoutParams paramsNegative = (LinearLayout.LayoutParams) valueNegative.getLayoutParams();
+         paramsNegative.weight = 1 - percentage;
+         valueNegative.setLayoutParams(paramsNegative);
+      }
+
+      /**
        * Maps a time linearly onto the range: with min 60000, max 90000 and value 75000 the result
        * is 15000 / 30000 = 0.5. A null time, or a range where every time is equal, gives 0.
        */
@@ -200,8 +217,9 @@
 
       public void bind(Athlete athlete, int split, long min, long max) {
 
-         // true when the holder is bound to a different athlete than before
-         boolean sameAthlete = this.athlete == null || !this.athlete.getDorsal().equals(athlete.getDorsal());
+         // True on the first bind and when the holder is bound to a different athlete than before;
+         // what the bar shows then says nothing about this athlete.
+         boolean newAthlete = this.athlete == null || !this.athlete.getDorsal().equals(athlete.getDorsal());
 
          this.athlete = athlete;
 
@@ -226,6 +244,7 @@
          itemView.getBackground().setState(new int[]{});
 
          // Stops any running animation first so it cannot keep writing weights after this bind.
+         // The bar stays at the last frame drawn, and shownPercentage with it.
          if (valueAnimator != null) {
             valueAnimator.cancel();
          }
@@ -234,41 +253,21 @@
             porcetage = getPercentage(((AthleteSplit) athlete.getPoints().get(split)).getSplitTimeInMs(), min, max);
          }
 
-         // A new athlete at fraction 0 gets its weights set directly, with no animation: positive
-         // 0, negative 1.
-         if (porcetage == 0 && sameAthlete) {
-            LinearLayout.LayoutParams paramsPositive = (LinearLayout.LayoutParams) valuePositive.getLayoutParams();
-            paramsPositive.weight = 0;
-            valuePositive.setLayoutParams(paramsPositive);
-
-            LinearLayout.LayoutParams paramsNegative = (LinearLayout.LayoutParams) valueNegative.getLayoutParams();
-            paramsNegative.weight = 1;
-            valueNegative.setLayoutParams(paramsNegative);
-         } else {
-            // A new athlete animates up from 0; the same athlete animates from its previous
-            // fraction, e.g. 0.3 to 0.5.
-            if (sameAthlete) {
-               lastPercentage = 0;
-            }
-            valueAnimator = ValueAnimator.ofFloat(lastPercentage, porcetage);
+         // A new athlete starts from an empty bar: positive 0, negative 1.
+         if (newAthlete) {
+            showPercentage(0);
+         }
+
+         // Animates from the fraction on screen, e.g. from 0.3 to 0.5, also when an earlier
+         // animation was cut short. A bar that is already at its target is left alone.
+         if (porcetage != shownPercentage) {
+            valueAnimator = ValueAnimator.ofFloat(shownPercentage, porcetage);
             valueAnimator.setDuration(400);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(
-                  valueAnimator -> {
-                     LinearLayout.LayoutParams paramsPositive = (LinearLayout.LayoutParams) valuePositive.getLayoutParams();
-                     // The two weights always add up to 1, so the bar fills the share of the row
-                     // given by the animated fraction.
-                     paramsPositive.weight = (float) valueAnimator.getAnimatedValue();
-
-                     LinearLayout.LayoutParams paramsNegative = (LinearLayout.LayoutParams) valueNegative.getLayoutParams();
-                     paramsNegative.weight = 1 - (float) valueAnimator.getAnimatedValue();
-                     valueNegative.setLayoutParams(paramsNegative);
-                  }
+                  animation -> showPercentage((float) animation.getAnimatedValue())
             );
             valueAnimator.start();
-            // Stored as soon as the animation starts, not when it ends, so a rebind mid-animation
-            // starts from the target rather than from the value on screen.
-            lastPercentage = porcetage;
          }
       }
    }
